Every time the factory builds a view model of a BaseSettingsPanel subclass, it searches the class again by reflection for its constructor that takes an Application. View models are created often, on every screen and every configuration change, so this repeated search is wasted work on a frequently used path. Each class's constructor should be found once and then reused. Everything callers see must stay the same: a fresh instance on every call, the same classes delegated to the superclass, and the same wrapped failures and messages when a class cannot be built.

Today `createWithApplication` checks whether the class is assignable to `BaseSettingsPanel`. If it is, the method calls `cls.getConstructor(Application.class)` and then `newInstance(application)` on the result, all in one expression. The constructor lookup runs on every call. `getConstructor` scans the public constructors, compares parameter types and hands back a fresh `Constructor` copy. The answer for a given class never changes, so every call after the first one redoes work whose result is already known. `create2` reaches this method directly when the extras carry an application, and also through `createInstance` when the field is set. Both are the normal ways a view model gets created, so this is a hot path.

The fix is to remember the resolved constructor per class. I want a static `ConcurrentHashMap` keyed by `Class` that holds the `Constructor` taking an `Application`. It should be static because the constructor belongs to the view-model class, not to a particular factory, and the factory is probably used through the static `instance` in most places anyway. A concurrent map matters because view models can be requested from more than one thread. A plain `HashMap` behind `synchronized` would serialise every creation, which defeats the point. With `get` followed by `putIfAbsent`, two threads racing on the first call may both look the constructor up. That is harmless, because both get an equivalent `Constructor` and only one is stored.

What I cache is the constructor, not the instance. Each call still runs `newInstance` and returns a new view model, exactly as now. Failed lookups are not cached either. If `getConstructor` throws `NoSuchMethodException`, nothing is stored, the exception reaches the same catch block, and `ThrowHelper.failWrappedCause("Cannot create an instance of ", cls, e)` runs again on the next attempt. Caching a "missing" marker would also work, but it would need a sentinel value and a second branch, and a class without the right constructor is a programming error, not a path worth speeding up.

The other three failure kinds keep their behaviour. An abstract subclass of `BaseSettingsPanel` with a public `(Application)` constructor passes `getConstructor`. Its constructor is cached, and `newInstance` then throws `InstantiationException` on every call, just as today. A constructor that throws still comes out as `InvocationTargetException`. An `IllegalAccessException` can still only come from `newInstance`. The four catch blocks stay as they are, since the lookup stays inside the same `try`. The `isAssignableFrom` check is cheap and stays in front, so classes that are not panels still go to `super.createInstance(cls)` without touching the map. That keeps the map from filling up with classes that never use it.

For example, take a class `FooPanel` extending `BaseSettingsPanel` with `public FooPanel(Application)`. Requested twice, the current code performs two reflective lookups and two instantiations. The new code performs one lookup on the first call, stores it, and on the second call gets the constructor from the map and only instantiates. Both calls return distinct `FooPanel` objects built with the given application. Now take `BarPanel` with only a no-argument constructor. Both today and afterwards, each request ends in `failWrappedCause` with "Cannot create an instance of " and `BarPanel`, and the map never gains an entry for it.

The file uses raw `Class` throughout, so I keep the cached values as raw `Constructor`. The cast to `BaseViewModel` moves onto the `newInstance` result, which is where it already effectively applied. The new imports are `java.lang.reflect.Constructor` and `java.util.concurrent.ConcurrentHashMap`. The comment above `createWithApplication` should say that the constructor is reused and that failures are not remembered, and the class header gains a sentence about the per-class reuse. The existing claims in both comments stay true.

One trade-off is that a static map keeps strong references to view-model classes. On Android these classes live for the whole process, so holding them changes nothing in practice. The set of view-model classes is small and fixed, so the map stays bounded.

A test should create the same panel class twice and assert two distinct instances, each holding the supplied application. It should request a panel class lacking the `(Application)` constructor twice and assert that both attempts fail through the same wrapped error. It should also confirm that a non-panel class still goes through the superclass path. A concurrent test with several threads creating the same class at once should see every call succeed.

@@ -2,17 +2,26 @@
  * Creates view-model instances by class. Classes assignable to BaseSettingsPanel get an
  * Application passed to their constructor, and every other class is built by the SosAlertManager
  * superclass. The application comes from the field when it is set, and otherwise from the extras
- * map under BackupFiles.sixthKind.
+ * map under BackupFiles.sixthKind. The constructor taking an Application is looked up once per
+ * class and reused for later creations.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppViewModelFactory extends SosAlertManager {
     public static AppViewModelFactory instance;
     public final Application application;
+
+    /**
+     * Constructors taking an Application, keyed by view-model class. Only successful lookups are
+     * stored; the constructor belongs to the class, so all factories share the same entries.
+     */
+    private static final ConcurrentHashMap<Class, Constructor> APPLICATION_CONSTRUCTORS = new ConcurrentHashMap<>();
 
     public AppViewModelFactory(Application application) {
         super((byte) 25);
@@ -59,13 +68,20 @@
     /**
      * Each of the four reflective failures is wrapped, with the class in the message, by
      * ThrowHelper.failWrappedCause: no constructor taking an Application, an inaccessible
-     * constructor, an uninstantiable class, or a constructor that throws.
+     * constructor, an uninstantiable class, or a constructor that throws. The constructor found
+     * for a class is kept and reused on later calls; a failed lookup is not kept, so a class
+     * without such a constructor fails the same way on every call.
      */
     public final BaseViewModel createWithApplication(Class cls, Application application) {
 
         if (BaseSettingsPanel.class.isAssignableFrom(cls)) {
             try {
-                BaseViewModel newInstance = (BaseViewModel) cls.getConstructor(Application.class).newInstance(application);
+                Constructor constructor = APPLICATION_CONSTRUCTORS.get(cls);
+                if (constructor == null) {
+                    constructor = cls.getConstructor(Application.class);
+                    APPLICATION_CONSTRUCTORS.putIfAbsent(cls, constructor);
+                }
+                BaseViewModel newInstance = (BaseViewModel) constructor.newInstance(application);
                 return newInstance;
             } catch (NoSuchMethodException e) {
                 ThrowHelper.failWrappedCause("Cannot create an instance of ", cls, e);
